PlanItemBean's hash changes whenever its public, mutable sort field is reassigned, and the plan reordering code swaps sort values on live beans. A bean held in a HashSet or used as a HashMap key becomes unreachable after a reorder. Its hash should stay fixed across such swaps.

Today hashCode folds sort in between lastPractiseDate and status, and sort is the only non-final field. The field's own comment already warns about this: it says to change sort only while the bean is not a key in a hash-based collection. The DAO ignores that warning in practice. Its reorder step reads `next.sort` and `item.sort`, swaps them on the existing objects, and then persists them. Any hash-based collection that holds one of those beans now has it in the bucket for its old hash. A later `contains` or `get`, even with the same instance, looks in the new bucket and misses. That happens before the `this == obj` shortcut in equals is ever reached.

I want hashCode to stop reading sort and leave equals as it is. The hashCode contract only requires equal objects to have equal hashes. Equals still compares all nine fields, so two equal beans necessarily agree on every field the narrower hash reads, and the contract holds. Dropping sort from equals as well would also work. But that would make two items that differ only in position compare equal, and that would probably hide reorders from any list diffing in the view model loader. It also changes a result callers may depend on, so I avoid it.

The hash becomes the same fold with one fewer term: titleHash, then target, practise and last date, then status, then anchor, each step multiplied by 31. Take two beans that are identical except for sort 0 and sort 1. Today their hashes differ by the sort term scaled by 31², and a swap moves each bean's hash. With the change both hash identically, swapping leaves both hashes untouched, and equals still reports them unequal. The old javadoc example, where a sort of 2^32 contributes 1, no longer applies and goes away.

I also need to fix the class header and the field comment, which both state that hashCode reads sort. A test should check three things: the hash is unchanged after reassigning sort, a bean stays findable in a HashSet across a sort swap, and beans that differ only in sort are still unequal.

@@ -2,8 +2,8 @@
  * Record of one plan item: id, uuid, title, target and practise times, last practise timestamp,
  * sort key, status and anchor. It is built the same way as the history bean: the bit-mask and
  * no-argument constructors fill defaults and delegate to the nine-argument constructor, which
- * passes both strings to i_2.e. sort is the only non-final field, and it takes part in equals and
- * hashCode, so reassigning it changes how the bean compares and hashes.
+ * passes both strings to i_2.e. sort is the only non-final field, and it takes part in equals but
+ * not hashCode, so reassigning it changes how the bean compares but never how it hashes.
  */
 package app.data.plan;
 
@@ -18,8 +18,8 @@
     public final long practiseTime;
     public final String planTitle;
     /**
-     * Change this only while the bean is not held as a key in a hash-based collection, because
-     * hashCode reads it.
+     * hashCode ignores this field, so a bean held in a hash-based collection stays reachable after
+     * its sort is swapped during a reorder. equals still compares it.
      */
     public long sort;
     public final int status;
@@ -96,9 +96,9 @@
     }
 
     /**
-     * Uses the same 31-multiplier fold and field order as equals, with sort folded between last
-     * date and status. For example, a sort of 2^32 contributes 1, since its high half 1 is XORed
-     * with its low half 0.
+     * Uses the same 31-multiplier fold and field order as equals but leaves out the mutable sort,
+     * so reassigning sort never changes the hash. Equal beans still share a hash, since equals
+     * compares every field read here.
      */
     public int hashCode() {
         long id = this.id;
@@ -107,9 +107,8 @@
         long targetTime = this.targetTime;
         long practiseTime = this.practiseTime;
         long lastPractiseDate = this.lastPractiseDate;
-        long sort = this.sort;
         long anchor = this.anchor;
-        return ((((((((((titleHash + ((int) (targetTime ^ (targetTime >>> 32)))) * 31) + ((int) (practiseTime ^ (practiseTime >>> 32)))) * 31) + ((int) (lastPractiseDate ^ (lastPractiseDate >>> 32)))) * 31) + ((int) (sort ^ (sort >>> 32)))) * 31) + this.status) * 31) + ((int) ((anchor >>> 32) ^ anchor));
+        return ((((((((titleHash + ((int) (targetTime ^ (targetTime >>> 32)))) * 31) + ((int) (practiseTime ^ (practiseTime >>> 32)))) * 31) + ((int) (lastPractiseDate ^ (lastPractiseDate >>> 32)))) * 31) + this.status) * 31) + ((int) ((anchor >>> 32) ^ anchor));
     }
 
     /**
